The composable body class is harder to maintain than it needs to be. Every branch casts the composer and unboxes the changed flags separately. The two single-call branches are copies that differ only in which component they call. The kind-0 body reads the theme three times through the same cast. Its two text draws repeat a long run of identical default arguments, so the title and the count can only differ where someone spots it. The class should be tidied so each shared step appears once. All three kinds must render exactly what they render today.

The invoke method switches on `kind`. Every branch starts by casting `obj` to `Composer`, and every branch unboxes `obj2` to an int. Only kind 0 keeps that int, as `changedFlags`. The other two branches call `intValue()` and throw the result away. Kind 1 and the default branch are the same three statements. Each computes `TextHelpers.spreadBits(i | 1)` and passes `str`, the composer and that value on. The only difference is whether it calls `showInputField` or `renderTitleLabel`. Because of this, the comment on the `i | 1` trick sits on only one of the two copies.

The kind-0 body has two more kinds of repetition. It caches `AppStyleLocals.styles` in `themeProviderKey`, then does `((AppStyles) composer.consume(themeProviderKey))` three separate times: once for `titleStyle`, once for `bodyStyle`, once for `colors.secondaryText`. The two `bk3.b` calls also pass the same long run of fixed arguments: `null`, `0L` for the fourth slot, `null, null, 0L, null, null, 0L, 0, false, 0, 0`, and the trailing `0, 0`. They differ only in the text, the colour in the third slot, the style, and the final mask, 131070 versus 131066. The first call passes `0L` as its colour and the second passes the theme's secondary text colour.

I hoist the two casts above the switch, as `composer` and `changedFlags`. Every branch casts the same way today, so a caller passing the wrong types gets the same `ClassCastException` or `NullPointerException` as before, just one statement earlier. No branch has side effects ahead of its cast, so nothing observable moves. With one `composer` in scope, `composer2` and `composer3` are no longer needed.

Next, I merge kind 1 and the default into one labelled group. It computes `spreadBits(i | 1)` once into a local and then branches on `kind == 1` to pick the component. I considered keeping two separate cases that share a helper taking a flag. That would still leave two nearly identical case bodies, and the branch inside is the plain form. The `i | 1` comment now sits above the single computation.

Because both branches now end the same way, the switch can `break` and fall through to one `return Unit.INSTANCE`. The `unitValue` local and its three identical returns go away. Kind 0 breaks after either `endGroup(true)` or `skipToGroupEnd()`, exactly where it returned before.

In kind 0, I read the theme once into a local `AppStyles styles`, right where the first read happens today: after the title text is resolved and before the first draw. The values come from the same composition local within the same group, so one read gives the same typography and colours as three. The order of the other calls does not change. `withNullableText` still runs first and the plural formatting still runs between the two draws. The `wg0` local is no longer needed because `AppStyleLocals.styles` is passed straight to `consume`, as it was through the variable.

For the draws, I add a private static `drawLabel(String, long, xk3, Composer, int)` that holds the fixed arguments once. The colour and the defaults mask stay parameters. I am not folding the mask into the helper or deriving it from whether a colour is given. The two masks differ in exactly the bit that covers the colour slot, and passing `0L` with the wrong mask might not mean "use the default colour". Keeping 131070 for the title and 131066 for the count passes exactly what is passed today. The style parameter is typed `xk3`, which is what `bodyStyle` is declared as. `titleStyle` goes into the same argument slot, so it is probably the same type, but that still has to be checked when compiling.

Two examples. With kind 0 and flags 2, `changedFlags & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute` gets (0, false). In that case, both now and after the change, the group is skipped with `skipToGroupEnd()` and nothing is drawn. With text "Name", index 3 and flags 0, both versions emit the node, draw "Name" in the title style with mask 131070, and draw the count plural for 3, with 3 substituted, in the body style and secondary colour with mask 131066. For kind 2 with text "Name" and index 4, today's default branch calls `renderTitleLabel("Name", composer, spreadBits(5))`. The merged branch computes `spreadBits(5)` once, sees that `kind` is not 1, and makes the same call. Kind 1 with "Hint" and 4 goes to `showInputField("Hint", composer, spreadBits(5))` in both versions.

Callers elsewhere build this class as `new ComposeLambda2(hint, changed, (byte) 1)` and `new ComposeLambda2(label, i, (byte) 2)`. The constructor, the public fields and `invoke`'s signature stay as they are, so those uses compile and behave the same. The header comment still describes the three bodies correctly, and the inline comments about titleStyle and the secondary colour still hold. A test should pin down three things. Kind 1 and kind 2 reach their respective components with `spreadBits(index | 1)`. An even index gains its low bit. Kind 0 with flags 2 skips rather than draws.

@@ -23,13 +23,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        Unit unitValue = Unit.INSTANCE;
         int i = this.index;
         String str = this.text;
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
                 // The low flag bit, and whether the low two bits differ from 2, decide whether the
                 // body runs; flags of 2 give (0, false). When the body does not run, the group is
                 // skipped with skipToGroupEnd.
@@ -56,30 +55,35 @@
                     // Empty text is passed as null, so withNullableText handles the case with no
                     // title. The title uses the theme's titleStyle.
                     String label = BuiltinSerializers.withNullableText(str.length() == 0 ? null : str, composer);
-                    wg0 themeProviderKey = AppStyleLocals.styles;
-                    bk3.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppStyles) composer.consume(themeProviderKey)).typography.titleStyle, composer, 0, 0, 131070);
+                    AppStyles styles = (AppStyles) composer.consume(AppStyleLocals.styles);
+                    drawLabel(label, 0L, styles.typography.titleStyle, composer, 131070);
                     // index picks the plural form and is also the format argument, so 3 gives the
                     // countLabel form for 3 with 3 substituted. This label is drawn in the theme's
                     // secondary text colour.
                     String formatWithArgs = CommonHelpers.formatWithArgs((PluralResource) SerialTypes.countLabel.getValue(), i, new Object[]{Integer.valueOf(i)}, composer, 0);
-                    xk3 fontWeight = ((AppStyles) composer.consume(themeProviderKey)).typography.bodyStyle;
-                    bk3.b(formatWithArgs, null, ((AppStyles) composer.consume(themeProviderKey)).colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, fontWeight, composer, 0, 0, 131066);
+                    drawLabel(formatWithArgs, styles.colors.secondaryText, styles.typography.bodyStyle, composer, 131066);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unitValue;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            default:
                 // index | 1 sets the lowest bit before spreadBits, so index 4 becomes 5.
-                ChoiceListComponents.showInputField(str, composer2, TextHelpers.spreadBits(i | 1));
-                return unitValue;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChoiceListComponents.renderTitleLabel(str, composer3, TextHelpers.spreadBits(i | 1));
-                return unitValue;
+                int fieldFlags = TextHelpers.spreadBits(i | 1);
+                if (kind == 1) {
+                    ChoiceListComponents.showInputField(str, composer, fieldFlags);
+                } else {
+                    ChoiceListComponents.renderTitleLabel(str, composer, fieldFlags);
+                }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws one text line with the arguments shared by both labels of kind 0; only the text,
+    // colour, style and defaults mask differ between them.
+    private static void drawLabel(String text, long color, xk3 style, Composer composer, int defaultsMask) {
+        bk3.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaultsMask);
     }
 }
